The comment bean documents its codes only in comments: type is 1 for a comment on a service, 2 for a comment on a provider and 3 for a comment on a reply, and is_delete and is_publisher use 1 for yes and 0 for no. Every screen that uses the bean repeats these raw numbers, and a bean whose type was never set reads 0 with no easy way to notice. The bean should offer named values for these codes and plain yes/no answers for deleted, by publisher, reply to a reply and a recognised type. Existing getters and setters must not change.

The bean keeps its type, is_delete and is_publisher as plain ints. Their meanings live only in comments. The type field's comment lists 1, 2 and 3, and the field Javadoc notes that an unset bean reads 0, which is none of those codes. The is_delete comment says 1 means deleted and 0 means not deleted. The is_publisher comment gives the same 0/1 split. The getters return the raw int, so every reader has to know the numbers.

The screens that use the bean show the cost. One adapter tests getIs_delete() == 1 and an activity tests getIs_publisher() == 1. Each of these repeats a code that only the comments define. I want the bean to own its codes. It should publish them as named constants and answer the questions callers actually ask.

I add three groups of public static final ints at the top of the class. TYPE_SERVICE, TYPE_SERVER and TYPE_REPLY hold 1, 2 and 3. DELETE_YES and DELETE_NO hold 1 and 0. PUBLISHER_YES and PUBLISHER_NO hold 1 and 0. The values are copied from the comments, so nothing a server sends changes meaning. Next to the matching setters I add four predicates. deleted() is true only when is_delete equals DELETE_YES, and fromPublisher() is true only when is_publisher equals PUBLISHER_YES. replyToReply() is true when type equals TYPE_REPLY. hasKnownType() is true when type is one of the three listed codes.

The naming of the predicates needs care. The obvious names would be isDeleted() or isPublisher(). This bean is almost certainly filled from and possibly written back to JSON. A mapper that discovers properties through is/get accessors would then start to emit extra deleted and publisher fields. A field-based parser such as Gson would not care, but I do not want the wire shape to depend on which library is in use. So the predicates carry no is or get prefix, and each Javadoc says why. I also keep the existing getters. getIs_delete, getIs_publisher and getType still return exactly the stored int, so every current caller compiles and sees the same values.

I also considered turning type into an enum. That would retype a field the JSON feeds directly. It would change the derived serialVersionUID in the way the class comment warns about, and every setType(int) call would break. Constants plus predicates leave the stored fields untouched. Callers can move to the new names whenever they like.

The edge cases follow from comparing against one exact code. A fresh bean has type 0, so hasKnownType() is false and replyToReply() is false, while getType() still returns 0. A server value outside the documented range, say is_delete = 2, gives deleted() false. That matches the existing caller test getIs_delete() == 1, so switching a caller to deleted() cannot change what it shows. The same holds for fromPublisher() against getIs_publisher() == 1. I deliberately do not name prise_flag's values. Its comment only says it is a like marker and gives no codes, so any constant there would be a guess.

Here are two concrete examples. A reply bean parsed with type 3, is_delete 1 and is_publisher 0 gives getType() 3, getIs_delete() 1 and getIs_publisher() 0 today. After the change those getters return the same numbers, and in addition replyToReply() is true, hasKnownType() is true, deleted() is true and fromPublisher() is false. A bean built with new and never filled reads type 0 and is_delete 0. It now reports hasKnownType() false and deleted() false, which exposes the unset state the field Javadoc already describes.

One comment needs a touch. The is_delete Javadoc explains that a new bean counts as not deleted until setIs_delete is called. That stays true, and I add that deleted() reads the same field and is true only for DELETE_YES, so the two descriptions agree. The type Javadoc remains accurate as written.

Serialization needs a sentence too. With no declared serialVersionUID, Java derives one from the class shape, and public methods and non-private static fields enter that derivation as well as fields. The derived value will therefore differ. The bean is probably only handed between screens in-process through extras. Whether a serialized copy is ever kept on disk across app versions still has to be checked. I do not add an explicit serialVersionUID, because picking one now would itself break any stored copy.

A test should pin each predicate against its raw field. For every value in {0, 1, 2, 3}, it should check that deleted() equals (getIs_delete() == 1) and fromPublisher() equals (getIs_publisher() == 1). It should check that replyToReply() is true only for type 3 and that hasKnownType() is true exactly for 1, 2 and 3. It should assert the constant values literally, so a later renumbering fails loudly. It should also cover a fresh bean with hasKnownType() false, and check that serializing to JSON produces no new property names.

@@ -17,6 +17,26 @@
  * deserialize.
  */
 public class CommentBean implements Serializable {
+
+    /**
+     * Codes for the type field, as listed in its comment: 1 for a comment on a service, 2 for a
+     * comment on a service provider, 3 for a comment on a reply.
+     */
+    public static final int TYPE_SERVICE = 1;
+    public static final int TYPE_SERVER = 2;
+    public static final int TYPE_REPLY = 3;
+
+    /**
+     * Codes for is_delete: 1 means deleted, 0 means not deleted.
+     */
+    public static final int DELETE_YES = 1;
+    public static final int DELETE_NO = 0;
+
+    /**
+     * Codes for is_publisher: 1 means the commenter published the service, 0 means not.
+     */
+    public static final int PUBLISHER_YES = 1;
+    public static final int PUBLISHER_NO = 0;
 
     /*
      * type //评论类型 1-对服务的评论 2-对服务者的评论 3-对回复的评论
@@ -55,6 +75,7 @@
     private String reply_content;//回复内容
     /**
      * Defaults to 0, so a newly built bean counts as not deleted until setIs_delete is called.
+     * deleted() reads the same field and is true only for DELETE_YES.
      */
     private int is_delete;//1-删除 0-未删除
     private int is_publisher;//评论用户是否为服务公布者（0-不是，1-是）
@@ -91,6 +112,14 @@
         this.is_publisher = is_publisher;
     }
 
+    /**
+     * True only when is_publisher equals PUBLISHER_YES. Named without an is/get prefix so that
+     * it is not taken for a bean property.
+     */
+    public boolean fromPublisher() {
+        return is_publisher == PUBLISHER_YES;
+    }
+
     public String getFrom_avatar() {
         return from_avatar;
     }
@@ -123,6 +152,15 @@
         this.is_delete = is_delete;
     }
 
+    /**
+     * True only when is_delete equals DELETE_YES; any other value, including unexpected ones,
+     * counts as not deleted. Named without an is/get prefix so that it is not taken for a bean
+     * property.
+     */
+    public boolean deleted() {
+        return is_delete == DELETE_YES;
+    }
+
     public int getPrise_flag() {
         return prise_flag;
     }
@@ -215,6 +253,21 @@
         this.type = type;
     }
 
+    /**
+     * True when type is one of TYPE_SERVICE, TYPE_SERVER or TYPE_REPLY; false for an unset bean,
+     * which reads 0, and for any other value.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_SERVICE || type == TYPE_SERVER || type == TYPE_REPLY;
+    }
+
+    /**
+     * True only when type equals TYPE_REPLY, that is, this is a comment on a reply.
+     */
+    public boolean replyToReply() {
+        return type == TYPE_REPLY;
+    }
+
     public String getFrom_user_id() {
         return from_user_id;
     }
